The lifecycle demo screen is hard to follow. It is meant to show the order in which lifecycle callbacks run, but each callback only flashes a short toast. Toasts that fire in a quick burst, such as on opening or rotating, queue up and fade, and nothing records what came before. Saving and restoring state appears only as two toasts, with nothing actually carried across a rotation. Each callback should get a running step number that continues after the activity is recreated from saved state. The most recent steps should stay on screen once the toasts are gone.

Today every callback in this activity does the same thing after calling its super method: it builds a fixed toast such as "onStart in Activity was Called" with Toast.LENGTH_SHORT and shows it. Nothing else is recorded. When the activity opens, onCreate, onStart and onResume fire one after another. Their toasts queue and play out over several seconds, and once they have gone the screen says nothing about what happened. A rotation is worse: onPause, onStop, onSaveInstanceState, onDestroy, onCreate, onStart, onRestoreInstanceState and onResume all fire together. It is easy to lose track of which toast belongs to which instance.

The demo also shows state saving without saving anything. onSaveInstanceState calls super and shows a toast, but it never puts a value into the bundle, and onCreate ignores savedInstanceState except to pass it to super. So the tutorial names the mechanism but never shows data surviving the recreation, which is the part a learner needs to see.

I want both gaps closed by one piece of state. I keep an ordered list of every callback seen, each entry prefixed with its step number. Each callback appends to the list through one helper, which also shows the numbered toast and writes the last few entries into the toolbar subtitle. onSaveInstanceState stores the list in the bundle, and onCreate takes it back. The numbering therefore continues across a rotation, and the continuation itself shows that the bundle carried state from the old instance to the new one.

The subtitle is the right place for the persistent trail. The toolbar field is already looked up and made the action bar in onCreate, and Toolbar.setSubtitle needs no layout change. I join the last three entries with " > " using TextUtils.join over a subList. Three keeps the subtitle short on a phone while still showing the steps of a burst in order. The window size goes in a constant next to the bundle key.

Restoring has to happen in onCreate, not in onRestoreInstanceState, even though the latter looks like the obvious home. onRestoreInstanceState runs only after onStart. By then onCreate and onStart of the new instance would already have been numbered from 1, and replacing the list at that point would drop them or put them out of order. So onCreate reads the list with getStringArrayList before it reports itself, and onRestoreInstanceState just reports like the rest. Its comment, that it runs after onStart and only on a restore, stays true. If the bundle exists but has no list under the key, the empty list stays in place.

In onSaveInstanceState the order matters the other way round. I report the callback first and then call putStringArrayList, so the saved history ends with the onSaveInstanceState step itself. super.onSaveInstanceState still runs first, as the file's rule says.

One consequence has to be understood, not hidden. Anything that happens to the old instance after the bundle is written is not in it. That always includes onDestroy, and on older platform versions, where onSaveInstanceState comes before onStop, it includes onStop too. Take a fresh open followed by a rotation on a recent version. The steps are 1. onCreate, 2. onStart, 3. onResume, 4. onPause, 5. onStop, 6. onSaveInstanceState. The bundle holds six entries, and the old instance then shows 7. onDestroy. The new instance restores six entries and numbers its onCreate as 7. The repeated 7 is accurate: it shows exactly where the saved state was cut. I note it here rather than trying to patch around it, because any fix would need state outside the bundle, and that would undermine the demonstration.

Worked through with values: today, opening the screen gives three toasts reading "onCreate in Activity was Called", "onStart in Activity was Called" and "onResume in Activity was Called", and then nothing. Afterwards the same open gives "1. onCreate in Activity was Called", "2. onStart in Activity was Called" and "3. onResume in Activity was Called". The subtitle stays at "1. onCreate > 2. onStart > 3. onResume". After the rotation above, the new instance's subtitle reads "7. onCreate > 8. onStart > 9. onRestoreInstanceState", and after onResume it reads "8. onStart > 9. onRestoreInstanceState > 10. onResume". Pressing home and coming back adds onPause, onStop, onSaveInstanceState, onRestart, onStart and onResume with continuing numbers, because the same instance keeps its list.

The toast wording changes visibly for every callback: each message now starts with the step number and a dot. That is the requested behaviour, and I keep the rest of each sentence, " in Activity was Called", unchanged. The opening from the tutorial list still builds a plain Intent for this class. A fresh start has no saved bundle, so the history starts empty and numbering begins at 1 each time the activity is opened anew. finish() from the up arrow discards the instance, and the history goes with it.

The list grows by a handful of short strings per cycle and goes into the bundle each time the state is saved. For a demo screen that is rotated a few dozen times at most, this stays far below any bundle size concern, so I do not cap it. Only the subtitle is windowed. The helper uses the toolbar field, which onCreate assigns before it reports anything. Every other callback runs after onCreate, so the field is always set when the helper runs.

The imports gain android.text.TextUtils and java.util.ArrayList. I use ArrayList rather than List for the field because putStringArrayList and getStringArrayList work with that type. Nothing else in the class changes. onOptionsItemSelected, the toolbar setup and the super calls stay as they are, and the public toolbar field keeps its name.

A test should pin down four things. First, a fresh launch records exactly three numbered entries, in the order onCreate, onStart, onResume. Second, a recreation driven through a saved bundle continues numbering from the saved size, with onCreate restored before it is reported. Third, the saved list ends with the onSaveInstanceState entry. Fourth, the subtitle always holds at most the last three entries, joined by " > ".

@@ -10,14 +10,27 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import ralmedor.androidtutorials.advanced.R;
 
 public class ExampleActivityFragmentLifecycle extends AppCompatActivity{
 
     public Toolbar toolbar;
+
+    // Key under which the numbered callback history is kept in the saved state bundle.
+    private static final String STATE_CALLBACK_HISTORY = "callback_history";
+    // How many of the most recent callbacks the toolbar subtitle shows.
+    private static final int SUBTITLE_CALLBACK_COUNT = 3;
+
+    // Every callback seen so far, numbered in the order it ran. It is carried over to a new
+    // instance of this activity through onSaveInstanceState, so the numbering continues after a
+    // rotation instead of starting again at 1.
+    private ArrayList<String> callbackHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +45,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        Toast.makeText(getApplicationContext(),"onCreate in Activity was Called", Toast.LENGTH_SHORT).show();
+        // The history has to be back before onCreate itself is reported. onRestoreInstanceState
+        // runs only after onStart, too late to keep onCreate and onStart in order.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_CALLBACK_HISTORY);
+            if (savedHistory != null) {
+                callbackHistory = savedHistory;
+            }
+        }
+        reportCallback("onCreate");
 
     }
     protected void onDestroy(){
         super.onDestroy();
-        Toast.makeText(getApplicationContext(),"onDestroy in Activity was Called", Toast.LENGTH_SHORT).show();
+        reportCallback("onDestroy");
 
     }
     @Override
@@ -58,13 +79,13 @@
     }
     protected void onPause(){
         super.onPause();
-        Toast.makeText(getApplicationContext(),"onPause in Activity was Called", Toast.LENGTH_SHORT).show();
+        reportCallback("onPause");
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        Toast.makeText(getApplicationContext(),"onRestart in Activity was Called", Toast.LENGTH_SHORT).show();
+        reportCallback("onRestart");
 
     }
 
@@ -73,35 +94,51 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onStart only when the activity is being rebuilt from a saved state bundle, so
         // this toast appears only on such a restore.
-        Toast.makeText(getApplicationContext(),"onRestoreInstanceState in Activity was Called", Toast.LENGTH_SHORT).show();
+        reportCallback("onRestoreInstanceState");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Toast.makeText(getApplicationContext(),"onResume in Activity was Called", Toast.LENGTH_SHORT).show();
+        reportCallback("onResume");
 
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        Toast.makeText(getApplicationContext(),"onSaveInstanceState in Activity was Called", Toast.LENGTH_SHORT).show();
+        // Reported before saving so the stored history also ends with this call.
+        reportCallback("onSaveInstanceState");
+        savedInstanceState.putStringArrayList(STATE_CALLBACK_HISTORY, callbackHistory);
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        Toast.makeText(getApplicationContext(),"onStart in Activity was Called", Toast.LENGTH_SHORT).show();
+        reportCallback("onStart");
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Toast.makeText(getApplicationContext(),"onStop in Activity was Called", Toast.LENGTH_SHORT).show();
+        reportCallback("onStop");
 
+    }
+
+    // Numbers the callback, keeps it in the history that onSaveInstanceState stores, shows the
+    // numbered toast and puts the most recent callbacks in the toolbar subtitle, where they stay
+    // readable after the toasts have faded.
+    private void reportCallback(String callbackName) {
+        String entry = (callbackHistory.size() + 1) + ". " + callbackName;
+        callbackHistory.add(entry);
+
+        Toast.makeText(getApplicationContext(),entry + " in Activity was Called", Toast.LENGTH_SHORT).show();
+
+        int size = callbackHistory.size();
+        int from = Math.max(0, size - SUBTITLE_CALLBACK_COUNT);
+        toolbar.setSubtitle(TextUtils.join(" > ", callbackHistory.subList(from, size)));
     }
 
 
